On the DCC/GCC provisioning screen, Delete can be pressed when no table row is selected: it is enabled from the start and stays enabled after a refresh empties the selection. Edit stays enabled when the selection is lost without a refresh, and both can be pressed while a refresh is still running. Either button can then act on no row or on an outdated one. Both should be available only while a row is selected and no refresh is outstanding, with a tooltip giving the reason otherwise. Screens that customise the row-selection handling must keep working.

Edit and Delete both depend on a row in the DCC table, but the present code treats them differently. The Edit button is created with `setEnabled(false)`, and the comment beside it says outright that Add and Delete are created enabled. So before the user has touched the table at all, Delete can already be pressed. Its dialog probably looks up the selected row, and at that moment there is none.

The selection listener only works in one direction. It checks whether `dccTable_elemList.getSelected().size()` is greater than 0 and, if so, calls `processTableSelection`. When the size is 0 it does nothing. A user who selects a row and then deselects it keeps whatever state the first selection left behind, so both buttons usually stay enabled with nothing selected. The comment above the listener admits this: only a refresh disables Edit again.

The refresh covers only half of that. `edt_post_RefreshAction` clears the list, disables Edit and repopulates, and its comment explains that Edit must not stay active for a row from the old data. That argument holds just as well for Delete, which is the more harmful of the two, yet Delete is not touched there.

There is also a window while the refresh is running. `refreshButtonClicked` posts its message, runs the hook and fires the action, and neither button changes. The rows on screen remain the old ones, while the data behind them belongs to `_refreshAction.get_dccTable()`, which the action may replace before the list is refilled. A row index taken from the screen could then point at a different entry in the new data. Whether the action really swaps its table that early still has to be checked, but the screen should not depend on the answer.

Take a table of three rows with the second selected, then refresh. Under the present lines `getSelected().size()` is 1 beforehand and both buttons are enabled. They stay enabled while the action runs. Afterwards Edit is disabled and Delete is still enabled, although the list has been cleared. Under the new lines both buttons go disabled just before the action fires, and once the new rows are in and the size is 0, both remain disabled with a tooltip asking for a row.

The second example is plain deselection. With one row selected and then released, the listener now sees size 1 followed by size 0. Today the 0 is ignored and both buttons keep their state. With the new lines the 0 leads to both being disabled. This assumes the list forwards deselection events to the listener as a Swing table normally does, which is probably the case but worth confirming.

The simplest fix would be one more `setEnabled(false)` for Delete next to the Edit one, plus a disabled start. I reject that because it leaves the deselection gap and the window during a refresh, and it keeps the rule spread over several places. I prefer one private method, `updateRowButtons`, that derives the state from two facts: whether a refresh is outstanding and whether a row is selected. The listener, the start of a refresh and the end of a refresh all call it.

The outstanding refresh needs a field, `_refreshPending`. It is set just before `_refreshAction.fire()`, so even an action that finishes inside that call finds it already set and can release it. It is released in `edt_post_RefreshAction`. `OverGenDraw` extends this class and its own `refreshButtonClicked_done` calls `edt_post_RefreshAction`, so that route releases it too.

Inside `edt_post_RefreshAction` I set the field again before clearing the list. Something else may fire the refresh action directly, and clearing or filling the list can raise selection events halfway through. With the field set, those events only keep the buttons disabled. After the rows are in, the field is released and the state is worked out once more from the real selection. If the list did come back with a selected row, the buttons would follow that row, which matches the rule better than a blanket disable.

The delicate part is `processTableSelection`, which `OverGenDraw` overrides. It must remain the hook that decides what a selected row allows, so I keep its name, signature and body. An override may well concern itself only with Edit, because Delete has been enabled from the start until now. If Delete merely began disabled, such an override could leave it disabled for good. So `updateRowButtons` enables Delete and clears both tooltips before calling the hook, and the hook has the last word.

I do not enable Edit there. Its starting state is already disabled, so any override already has to enable it, and doing so in advance could open it for a row the override means to refuse. The listener's two consecutive calls to `processTableSelection` also become one. The base body only sets states and tooltips, so the second call achieves nothing there; an override that needs two calls would be very odd.

A disabled button without an explanation is awkward, so each reason gets its own tooltip: one asks the user to select a row, the other says the table is being refreshed. The base hook already sets both tooltips to null, so a tooltip cleared on selection fits what is there. The buttons are also created with the row tooltip, so the first display is right even before any refresh has begun.

Two limits remain. If the action never reports back, or throws while firing, both buttons stay disabled until a later refresh completes; that is the safe side to fail on, and I do not block a new refresh. If two refreshes overlap, the first to finish releases the field while the second still runs. A counter would close that gap, but a single missing callback would then lock the buttons permanently, so the boolean is the better trade.

A test should pin down that Delete and Edit are both disabled when first built; that selecting a row enables both through the base hook and calls it once; that deselecting disables both; that selecting a row between the start and the end of a refresh enables neither; and that after a refresh with no selection both are disabled with the row tooltip. One more case should use a subclass whose `processTableSelection` touches only Edit, and check that Delete is still enabled for a selected row.

@@ -6,7 +6,8 @@
  * status message and fires the refresh action; the _done and _failed handlers post the result and
  * reload the table from the refresh action's data. setRefreshAction must be called before
  * assemble, and each dialog setter before its button is pressed, because those paths dereference
- * the stored references.
+ * the stored references. Edit and Delete act on the selected table row, so they are available
+ * only while a row is selected and no refresh is outstanding.
  */
 package craft.ome.ocp.app.slat.dccProv.draw;
 
@@ -61,6 +62,18 @@
 		}
 	};
 
+	// reasons why Edit and Delete are not available, shown as their tooltips
+	private static final String NO_ROW_TOOLTIP =
+		"Select a row in the table first.";
+	private static final String REFRESHING_TOOLTIP =
+		"Not available while the table is being refreshed.";
+
+	/**
+	 * True from the moment a refresh is fired until its rows are in the table. In between, the
+	 * rows on screen may no longer match the refresh action's data, so no row may be acted on.
+	 */
+	private boolean _refreshPending = false;
+
 	protected OverRefreshAction _refreshAction;
 	/**
 	 * Set by the step's initializer before assemble, which reads the column names through it.
@@ -139,16 +152,11 @@
 		dccTable_elemList.setTableSize(450, 0);
 		screenPanel.add(dccTable_elemList);
 
-		// Edit and Delete are enabled once a row is selected; only a refresh disables Edit again.
+		// Edit and Delete follow the selection: picking a row can enable them, and losing the
+		// selection disables them again.
 		dccTable_elemList.setOnRowSelect(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-
-				// enable the row-dependent buttons once a row is selected
-				if (dccTable_elemList.getSelected().size() > 0) {
-
-					processTableSelection();
-					processTableSelection();
-				}
+				updateRowButtons();
 			}					
 		});
 		// Table ---------------------------------------------  ends here        
@@ -166,7 +174,40 @@
 	}
 
 	/**
-	 * Enables Delete and Edit and clears their tooltips.
+	 * Brings Edit and Delete in line with the table. While a refresh is outstanding or no row is
+	 * selected, both are disabled and their tooltips give the reason. Otherwise
+	 * processTableSelection decides what the selected row allows.
+	 */
+	private void updateRowButtons() {
+		if (_refreshPending) {
+			disableRowButtons(REFRESHING_TOOLTIP);
+		} else if (dccTable_elemList.getSelected().size() == 0) {
+			disableRowButtons(NO_ROW_TOOLTIP);
+		} else {
+			// A subclass may handle only Edit in processTableSelection, so Delete is enabled and
+			// the tooltips set by disableRowButtons are cleared before it is called.
+			get__dcctableDlt_Button().setEnabled(true);
+			get__dcctableDlt_Button().setToolTipText(null);
+			get__dcctableEd_Button().setToolTipText(null);
+
+			processTableSelection();
+		}
+	}
+
+	/**
+	 * Disables Edit and Delete and shows the given reason as the tooltip of both.
+	 */
+	private void disableRowButtons(String reason) {
+		get__dcctableDlt_Button().setEnabled(false);
+		get__dcctableDlt_Button().setToolTipText(reason);
+
+		get__dcctableEd_Button().setEnabled(false);
+		get__dcctableEd_Button().setToolTipText(reason);
+	}
+
+	/**
+	 * Called when a row is selected and no refresh is outstanding; subclasses may override it to
+	 * restrict what the row allows. Enables Delete and Edit and clears their tooltips.
 	 */
 	public void processTableSelection(){
 
@@ -259,6 +300,9 @@
 			JButton tempButton = new JButton();
 			tempButton.setText("Delete");
 			tempButton.setName("_dcctableDlt_Button");
+			// Delete starts disabled until a table row is selected, as Edit does.
+			tempButton.setEnabled(false);
+			tempButton.setToolTipText(NO_ROW_TOOLTIP);
 			tempButton.setBounds(15, 180, 110, 20);
 			tempButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent
@@ -292,9 +336,10 @@
 			tempButton.setText("Edit ...");
 			tempButton.setName("_dcctableEd_Button");
 			tempButton.setBounds(15, 180, 110, 20);
-			// Edit starts disabled until a table row is selected, while Add and Delete are created
-			// enabled.
+			// Edit starts disabled until a table row is selected, as Delete does; only Add is
+			// created enabled.
 			tempButton.setEnabled(false);
+			tempButton.setToolTipText(NO_ROW_TOOLTIP);
 			tempButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent
 						actionEvent) {
@@ -321,12 +366,18 @@
 	} 
 
 	/**
-	 * Posts the retrieving message, runs the pre-refresh hook (empty here, for subclasses), then
-	 * fires the refresh action.
+	 * Posts the retrieving message, runs the pre-refresh hook (empty here, for subclasses),
+	 * disables Edit and Delete until the new rows are in the table, then fires the refresh
+	 * action.
 	 */
 	protected void refreshButtonClicked() {
 		edt_pre_Action("\nRetrieving 'DCC/GCC Provisioning' Data");
 		edt_pre_RefreshAction();
+
+		// Set before firing, so that edt_post_RefreshAction always finds it set.
+		_refreshPending = true;
+		updateRowButtons();
+
 		_refreshAction.fire();
 	}
 
@@ -372,11 +423,17 @@
 			_refreshAction.get_dccTable().
 			getTableDataForElementList();
 
-		// The list is cleared and Edit disabled before the new rows go in, so Edit cannot stay
-		// active for a row from the old data.
-		dccTable_elemList.clear();      
-		get__dcctableEd_Button().setEnabled(false);
+		// Edit and Delete are held disabled while the rows are replaced, so neither can stay
+		// active for a row from the old data, whatever selection events the list raises. The
+		// flag is set here as well because the refresh action may have been fired directly.
+		_refreshPending = true;
+		updateRowButtons();
+		dccTable_elemList.clear();
 		dccTable_elemList.populateElementList(tableData, false);
+
+		// The rows match the refresh action's data again, so the selection decides from here on.
+		_refreshPending = false;
+		updateRowButtons();
 
 		int rowHeight = dccTable_elemList.table.getRowHeight();
 
